AuthTokenRetrofitDataSource can only exchange authorization codes that were requested with one fixed redirect value. Let whoever creates it supply the redirectUri used in the authorization request, so codes obtained with a different redirect can be exchanged too. Code that supplies nothing must behave as before.

getAuthToken passes a string literal as the last argument of AgaderApi.authService.requestTokenData. The comment above that call says that this argument must equal the redirect value used when the code was requested. That value is therefore decided by whoever builds the authorization request, yet this class offers no way to supply it. If the authorization request uses another redirect, for example in a build registered under its own scheme, the exchange still sends the literal. The two values then differ, and the server will probably refuse the code.

I make the redirect a constructor parameter, redirectUri, whose default is the current literal. The other obvious place is a third parameter on getAuthToken, but that function overrides a member of AuthTokenRemoteDataSource, so the interface and everything that calls through it would have to change as well. The redirect is also fixed for a given app configuration, whereas the code and verifier differ at each login, so it suits the constructor better. AuthActivity, MapFragment, SplashActivity and the other users create the class with no arguments, and the default keeps those calls compiling.

Take getAuthToken("abc", "v1") on an instance created without arguments. Today the service receives "abc", "v1" and the literal, and it receives the same three values afterwards. Now suppose the code "abc" was requested with a different redirect, R. Today the last argument is still the literal, and there is no way to send R. With the parameter, an instance created with redirectUri set to R sends "abc", "v1" and R.

I do not validate or normalise redirectUri, because the requirement is equality with the earlier request, and trimming or rewriting the value could break that match. The comment above the call should name redirectUri instead of describing an argument by its position, and a KDoc on the class should state the matching rule for anyone who overrides the default. A test should capture the last argument of requestTokenData twice: once for an instance created without arguments, where it must be the present literal, and once for an instance given its own redirect, where it must be exactly that string.

@@ -21,19 +21,28 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
-class AuthTokenRetrofitDataSource : AuthTokenRemoteDataSource {
+/**
+ * @param redirectUri redirect value sent along with the authorization code in [getAuthToken]. It
+ * must be identical to the one used in the authorization request, so a caller that requests the
+ * code with a redirect other than the default has to pass that same value here. It is sent exactly
+ * as given. [refreshToken] does not use it.
+ */
+class AuthTokenRetrofitDataSource(
+        private val redirectUri: String = "exampleapp://auth.example"
+) : AuthTokenRemoteDataSource {
 
     override suspend fun getAuthToken(authorizationCode: String, verifier: String): ResultWrapper<Session> {
         return try {
             // The verifier must be the one whose challenge went into the authorization request,
-            // because the server checks that the two match. The last argument must equal the
-            // redirect value used when the code was requested.
+            // because the server checks that the two match. Likewise, redirectUri must equal the
+            // redirect value used when the code was requested. It comes from the constructor
+            // because it depends on how the app is set up, not on the individual login.
             val result = AgaderApi.authService.requestTokenData(
                     AUTH_CODE_GRANT_TYPE,
                     "CLIENT_ID_PLACEHOLDER",
                     authorizationCode,
                     verifier,
-                    "exampleapp://auth.example")
+                    redirectUri)
 
             // The session is saved before it is wrapped. If saveSession throws, the catch below
             // maps that failure in the same way as a failed request.
